Listing a directory inside an archive goes wrong when the archive stores that directory's entry without a trailing slash, as some tar files do. The directory's real contents are not listed. Sibling entries whose names merely start with the same letters, such as "dirx" next to "dir", show up as its children instead. Listing a plain file entry also returns the file itself as its own child. A listing should contain exactly the entries directly under the directory, whether or not the directory name ends in a slash.

listFiles decides whether an archive entry is a child by a plain string test. The entry's name must start with the current entry's name. The remainder after that name must then contain no slash, or a single slash at its very end. For zip archives this works because directory entries are normally named like "dir/". The prefix then ends at a path boundary, and the remainder of "dir/a.txt" is just "a.txt".

The test breaks when the current entry's name does not end in a slash. That happens for directory entries stored as "dir", which tar archives may contain. It also happens when getParentFile finds such an entry, because it tries findEntry(parentPath) before the slashed spelling. Take entries "dir" (a directory), "dir/a.txt" and "dirx" (a file), and list "dir". Today "dir" itself leaves an empty remainder and is skipped. "dir/a.txt" leaves "/a.txt": indexOf and lastIndexOf both give 0, but the length minus one is 5, so the real child is rejected. "dirx" leaves "x", which has no slash, so the sibling file is accepted. The listing shows "dirx" and misses "a.txt".

There is a related wrong result for file entries. If listFiles is called on an item whose entry is the file "a.txt", the file branch takes its own name and gets an empty remainder. An empty remainder has no slash, so the file is listed as its own child. Any entry named "a.txtfoo" would also be listed. The directory branch already guards against an empty remainder, but the file branch does not.

The fix works on the prefix, not on the remainder test. I want one private helper that gives the prefix shared by all direct children. It is the entry's name, with a slash appended when the name is non-empty and does not already end in one. With no entry it is the empty string. The loop then tests startsWith against that prefix and takes the remainder once, before branching on isDirectory, so both branches use the same substring. This replaces the repeated "entry != null ? entry.getName().length() : 0" expressions. I could instead try to strip a leading slash from the remainder. That would still accept "dirx" under "dir", because the boundary problem sits in the prefix match. The remainder test itself is right once the prefix ends at a boundary, so I leave it alone.

The file branch also gets the empty-remainder guard the directory branch has. An entry whose name equals the prefix is the item itself and never its child. For the "a.txt" file entry, the prefix becomes "a.txt/". No other name starts with it unless the archive really has entries under that path, so the file no longer lists itself or "a.txtfoo".

Some cases must stay exactly as they are. With entry null the prefix is empty: every name passes startsWith, the remainder is the full name, and only top-level names qualify, as before. A root entry named "/" already ends in a slash, so its prefix stays "/" and its listing does not change. A zip directory entry like "dir/" also keeps the prefix "dir/". For the usual zip layout, remainders and results are the same as today. A directory entry stored as "dir" still does not list itself, because "dir" does not start with "dir/". The order of the children and the contains check against duplicates stay as they are.

With the new lines, the tar example gives prefix "dir/". "dir" and "dirx" fail startsWith. "dir/a.txt" leaves "a.txt", with no slash, so it is accepted. The listing is exactly "a.txt". A nested "dir/sub/" leaves "sub/": first and last slash are both at 3, the last character, so it is accepted as a subdirectory. "dir/sub/b.txt" leaves "sub/b.txt", with its slash at 3 against a length minus one of 8, so it is still excluded.

Tests should cover a tar-style archive that has a slashless directory entry and a sibling sharing its name prefix. The listing should hold only the true child. A zip with slashed directory names should list exactly as before. The root listing should be unchanged both with and without a "/" entry. Calling listFiles on a file entry should return an empty array. The comments at the top of listFiles and above the prefix check now describe the prefix, so I update them to match.

@@ -199,24 +199,41 @@
 		return null;
 	}
 
+	/**
+	 * Name prefix shared by the direct children of this item. A directory entry may be stored
+	 * without a trailing slash; it still gets one here, so that "dir" does not match the sibling
+	 * "dirx" and "dir/a" leaves the remainder "a". Without an entry the prefix is empty and the
+	 * full names are tested.
+	 */
+	private String getChildPrefix() {
+		if (entry == null) {
+			return "";
+		}
+		String name = entry.getName();
+		if (name.length() != 0 && !name.endsWith("/")) { //$NON-NLS-1$
+			name = name + "/"; //$NON-NLS-1$
+		}
+		return name;
+	}
+
 	@Override
 	public final FileInfo[] listFiles(FileFilter filter) {
 		// Every archive entry is scanned once. An entry is a child when its name lies under this
-		// entry's name and the remainder has no slash or a single trailing one.
+		// item's child prefix and the remainder has no slash or a single trailing one.
+		String prefix = getChildPrefix();
 		ArrayList<ArchiveEntry> children = new ArrayList<ArchiveEntry>();
 		ArrayList<ArchiveEntry> entries = archive.getEntries();
 		int sz = entries.size();
 		for (int i = 0; i < sz; ++i) {
 			ArchiveEntry e = entries.get(i);
 			String ename = e.getName();
-			// With entry null, no prefix check is made and the full names are tested, so only
+			// With entry null the prefix is empty and the full names are tested, so only
 			// top-level names qualify.
-			if (entry != null && !ename.startsWith(entry.getName())) {
+			if (!ename.startsWith(prefix)) {
 				continue;
 			}
+			String s = ename.substring(prefix.length());
 			if (e.isDirectory()) {
-				String s = ename.substring(entry != null ? entry
-						.getName().length() : 0);
 				// The directory's own entry leaves an empty remainder and is skipped.
 				if (s.length() != 0) {
 					int ind1 = s.indexOf('/');
@@ -232,9 +249,8 @@
 						}
 					}
 				}
-			} else {
-				String s = ename.substring(entry != null ? entry
-						.getName().length() : 0);
+			} else if (s.length() != 0) {
+				// An empty remainder is this item itself, never one of its children.
 				int ind1 = s.indexOf('/');
 				int ind2 = s.lastIndexOf('/');
 
